The WeChat tests only ever hand the entry activity answers that carry WeChat's own token. Nothing pins down what a waiting login does when the activity is opened by an intent whose token is missing, empty or wrong. Cover those cases: such an intent must leave the login waiting without answering it, and WeChat's real answer must still arrive afterwards. Otherwise a stray intent could silently end a login.

The `answer` helper plays WeChat's side of the exchange. It writes the response into a bundle with the SDK's own `toBundle`, then always puts `com.tencent.mm.openapi.token` under `wx_token_key`. Its comment gives the reason: the token is there so that the entry activity parses the intent as a real answer. Because the value is fixed inside the helper, no case that goes through it can show the other half of that statement, namely what happens when the token is not right.

That half matters for a login, because the login waits for a single result. If an intent that is not a real answer were treated as one, it could use up the pending request with a wrong or empty value, and the code that WeChat sends later would have nowhere to go. I expect the SDK to ignore such an intent and the entry activity to leave the pending result alone. Both are inferences from the helper's comment and from how the SDK normally handles intents, so running the new case is what confirms them.

The simplest way to express this is to let the caller of `answer` choose the token, with WeChat's value as the default. Calls that pass only a response and an activity class then build the same bundle as before. Constructing a bare intent inside the test would also work, but it would skip `MMessageActV2.send`. The stray intent would then differ from a real answer in more than its token, and a pass would say less. I make the parameter nullable so that null leaves the key out altogether, which is a different input from an empty string. I call it `wxToken` so that it reads clearly inside the `apply` block on the SDK's `Args`.

The new case starts one login, reads its request and builds one response with the code `c0de`. It sends that response with a null token, with an empty one and with `com.tencent.mm.openapi.other`, and after each it expects the list of received values to be empty. Under the present helper the same response can only go out with WeChat's token, so none of these three inputs can be formed. With the parameter, null gives a bundle without `wx_token_key`, and the other two give a bundle where the key holds the wrong text. The token goes into the assertion message, so a failure says which variant got through.

An empty list alone would also be found if the stray intents had quietly dropped the pending request. So the case ends by sending the same response with the default token, and it expects exactly one value whose `code` is `c0de`. I do not assert whether the activity finishes after a stray intent, because the helper's comment settles only how a real answer is parsed, and the login's result is the behaviour worth fixing in place.

@@ -82,15 +82,22 @@
         return intent.extras!!
     }
 
-    /** WeChat answers [resp] to the app's [entry] activity, as its SDK sends it. */
-    private fun <T : Activity> answer(resp: BaseResp, entry: Class<T>): T {
+    /**
+     * WeChat answers [resp] to the app's [entry] activity, as its SDK sends it. A [wxToken] other
+     * than the default, or null to leave it out, makes an intent that is not a real answer.
+     */
+    private fun <T : Activity> answer(
+        resp: BaseResp,
+        entry: Class<T>,
+        wxToken: String? = "com.tencent.mm.openapi.token"
+    ): T {
         val args = MMessageActV2.Args().apply {
             targetPkgName = main.packageName
             targetClassName = entry.name
             content = "weixin://resp"
-            // The SDK's own toBundle writes the response, and the token key is added alongside, so
-            // the entry activity parses it as a real answer.
-            bundle = Bundle().also { resp.toBundle(it) }.apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
+            // The SDK's own toBundle writes the response, and the token key is added alongside.
+            // With WeChat's token the entry activity parses it as a real answer.
+            bundle = Bundle().also { resp.toBundle(it) }.apply { if (wxToken != null) putString("wx_token_key", wxToken) }
         }
         MMessageActV2.send(main, args)
         // send starts the entry activity. Building it from that intent and calling create runs its
@@ -119,6 +126,23 @@
         answer(resp, WXEntryActivity::class.java)
         val json = JSONObject(result.values.single() as String)
         assertEquals(listOf("c0de", "ls_sdk_wx_login", "zh_CN", "CN"), listOf("code", "state", "lang", "country").map { json.get(it) })
+    }
+
+    @Test
+    fun loginKeepsWaitingPastIntentsWithoutWeChatsToken() {
+        installWeChat()
+        val result = Received()
+        WxLoginUtil.startWxLogin(main, "wx123", result)
+        val auth = SendAuth.Req(request())
+        val resp = SendAuth.Resp().apply { code = "c0de"; state = auth.state; lang = "zh_CN"; country = "CN" }
+        // The response is complete each time. Only its token is missing, empty or wrong.
+        for (wxToken in listOf(null, "", "com.tencent.mm.openapi.other")) {
+            answer(resp, WXEntryActivity::class.java, wxToken)
+            assertEquals("answered with token $wxToken", emptyList<Any?>(), result.values)
+        }
+        // The login is still pending, so the real answer reaches it, once.
+        answer(resp, WXEntryActivity::class.java)
+        assertEquals("c0de", JSONObject(result.values.single() as String).getString("code"))
     }
 
     @Test
